When a child process is described by a single command string, the string is broken at every space, tab and line break, and quotes have no effect. A path or option value that contains a space therefore reaches the child as several arguments with stray quote characters attached. Single and double quotes in a command string should group text into one argument, allow an empty argument, and not appear in the result. A quote that is never closed should be refused with an IllegalArgumentException. Unquoted commands, backslashes and commands given as arrays must behave as they do today.

The constructor that takes a command string hands it to a StringTokenizer with the default delimiters and copies each token into cmdarray. The comment above that code states the limit itself: quoting cannot keep a space inside one argument. The class comment says NativeProcess.exec reads the argument array, so whatever this split produces is what the child is started with.

Take the command cp "/tmp/my file" /var. Today the tokenizer sees three spaces and gives four elements: cp, then "/tmp/my with its opening quote, then file" with its closing quote, then /var. The author of that string clearly means three arguments. Nothing fails in the constructor, so the mistake only shows up later, when the child looks for files whose names contain quote characters.

There is already a way round this, because another constructor takes a String[] and stores it as it is. It stays the better choice when arguments come from variables. But the string form is the convenient one, and the program uses it for commands such as killall pcedaemon iqzeppce. Needing to switch constructors because one fixed argument has a space in it is awkward, and the string form gives no hint that the switch is needed. I want the string form to cope with quoted text by itself.

StringTokenizer cannot be bent to this. It could return delimiters as tokens, and I could glue pieces back together while tracking open quotes, but that is a scanner built on top of a tokenizer and harder to follow than a plain loop over the characters. I also don't want to pass the string to a shell, since that would bring in expansion, redirection and an extra process. A small private method, splitCommand, that walks the string once and returns the array is enough.

The rules should be few. Outside quotes, a delimiter ends the current argument. A single or double quote opens a quoted stretch, and only the same character closes it, so an apostrophe inside double quotes is ordinary text and so is a double quote inside single quotes. The quotes themselves are dropped. Quoted and unquoted text that touch belong to the same argument, so tool --name="a b" gives tool and --name=a b.

Backslash is the one place where I deliberately stop short of shell behaviour. Today a backslash in a command string passes through like any letter, and turning it into an escape would change strings that have nothing to do with quoting. It isn't needed for expressiveness either: an argument that holds both kinds of quote can be written as two adjacent quoted stretches, each using the other kind. So the backslash stays ordinary, inside and outside quotes, and the comment on the constructor says so.

The delimiter set needs care. The tokenizer's default set is space, tab, newline, carriage return and form feed. Character.isWhitespace accepts more than that, vertical tab for instance, so using it would split some unquoted strings in new places. I'll spell out the five characters in a constant, COMMAND_DELIMITERS, and test membership with indexOf. With the same set, and with runs of delimiters producing no empty elements, an unquoted command splits exactly as before.

Empty arguments force one more piece of state. If the end of an argument were detected by asking whether the collected text is non-empty, a pair of quotes with nothing between them would vanish. A boolean, inArgument, becomes true on an ordinary character or on an opening quote, and that flag decides whether an element is added. So tool "" gives tool and an empty string, where today the second element is the two quote characters themselves.

An unclosed quote needs a decision. One option is to treat the lone quote as literal, which would preserve today's outcome for a string like echo it's. The trouble is that the same leniency would hide a forgotten closing quote and start the child with arguments nobody intended. I prefer to refuse it. For echo it's the constructor today stores echo and it's; with the new rule it throws IllegalArgumentException with the text Unbalanced ' at index 7 of command. Anyone who wants the apostrophe can put the word in double quotes.

The message gives only the quote character and its position, not the command itself. The class comment lists argument tracing among the options, which suggests that some callers care whether argument text ends up in output, and an exception message is easily logged. The index is enough to find the mistake in a string the developer has at hand. IllegalArgumentException is unchecked, so no constructor signature changes and callers compile as they are.

For existing callers, the commands I know of are actzNativeBridgeMain, killall pcedaemon iqzeppce and a plain path to pcedaemon. None contains a quote, so the results stay at one, three and one elements. A blank or empty command still gives an array of length zero, because the flag is never set. A null command still ends in a NullPointerException, now from the scan instead of the tokenizer, and after envp and dir are assigned just as before. Any other caller whose command string does contain quotes would see a difference; that is the purpose, but such callers still have to be checked.

The constructors that take an array must not start interpreting quotes. There each element is already one argument, and a quote in it is data. The assignment of cmdarray stays untouched, and I'd add a short comment there, because once the two forms treat quotes differently a reader needs to know which one does what. The shortest string constructor gets an example as well, since that is the one most people will reach for, and the class comment gains a sentence about the split.

On the imports, StringTokenizer has no remaining use once the constructor calls splitCommand, and ArrayList and List come in because the number of arguments isn't known until the scan is finished. The result is turned into a String[] at the end, so the field keeps its type and whatever reads it, NativeProcess.exec included, needs no adjustment.

A test should pin the unquoted cases first: killall pcedaemon iqzeppce giving three elements, repeated and mixed delimiters giving no empty ones, and a blank string giving none. Then come the quoted path from above giving three elements, text touching a quoted stretch, each quote kind inside the other, an empty quoted argument, and a backslash surviving unchanged. The last two are the unclosed quote, checked for the exception and its index, and the array form keeping its quote characters. cmdarray is package-private, so a test in the same package can read it directly.

@@ -4,16 +4,21 @@
  * group, orphan status and argument tracing. NativeProcess.exec reads the argument array,
  * environment and directory, and the remaining fields are only stored and read back here. getEnv
  * and makeEnvFromMap together turn the current environment, minus LD_PRELOAD, into the key=value
- * array form that envp takes.
+ * array form that envp takes. A command given as one string is split into the argument array
+ * here, with single and double quotes grouping text into one argument; no shell is involved.
  */
 package com.ibm.hwmca.fw.util;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 public class NativeProcessParameters {
+    // Characters that separate the arguments of a command string when they are not quoted.
+    private static final String COMMAND_DELIMITERS = " \t\n\r\f";
+
     String[] cmdarray;
     String[] envp;
     String dir;
@@ -24,6 +29,12 @@
     boolean orphan;
     boolean traceArguments = true;
     
+    /**
+     * Splits the command string into arguments. For example, cp "/tmp/my file" /var gives the
+     * three arguments cp, /tmp/my file and /var.
+     *
+     * @throws IllegalArgumentException if a quote in the command is never closed
+     */
     public NativeProcessParameters(String command) {  
         this(command, null);
     }
@@ -32,21 +43,20 @@
         this(cmd, envp, null);
     }
    
+    /**
+     * Splits the command string at spaces, tabs, line breaks and form feeds. Text between
+     * single or double quotes stays in one argument and the quotes are dropped. A backslash is
+     * an ordinary character, so an argument that holds one kind of quote is written inside the
+     * other kind.
+     *
+     * @throws IllegalArgumentException if a quote in the command is never closed
+     */
     public NativeProcessParameters(String command, String[] envp, File dir) {
         this.envp = envp;
         if (dir != null) {
             this.dir = dir.getPath();
         }
-        // StringTokenizer splits on spaces, tabs and line breaks, so "killall a b" gives three
-        // elements, and quoting cannot keep a space inside one argument.
-        StringTokenizer tokenizer = new StringTokenizer(command);
-        int count = tokenizer.countTokens();
-        cmdarray = new String[count];
-        int i = 0;
-        while (tokenizer.hasMoreTokens()) {
-            cmdarray[i] = tokenizer.nextToken();
-            i++;
-        }
+        cmdarray = splitCommand(command);
     }
 
     public NativeProcessParameters(String[] cmdarray) {
@@ -57,12 +67,56 @@
         this(cmdarray, envp, null);
     }
 
+    /**
+     * Takes each array element as one finished argument. Nothing is split here, and quotes in
+     * an element are passed on as part of it.
+     */
     public NativeProcessParameters(String[] cmdarray, String[] envp, File dir) {
         this.cmdarray = cmdarray;
         this.envp = envp;
         if (dir != null) {
             this.dir = dir.getPath();
         }
+    }
+
+    private static String[] splitCommand(String command) {
+        List<String> arguments = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        // Tracked apart from the collected text, so that "" still counts as an argument.
+        boolean inArgument = false;
+        char quote = 0;
+        int quoteStart = -1;  // index of the open quote, or -1 outside quotes
+        for (int i = 0; i < command.length(); i++) {
+            char c = command.charAt(i);
+            if (quoteStart >= 0) {
+                if (c == quote) {
+                    quoteStart = -1;
+                } else {
+                    current.append(c);
+                }
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+                quoteStart = i;
+                inArgument = true;
+            } else if (COMMAND_DELIMITERS.indexOf(c) >= 0) {
+                if (inArgument) {
+                    arguments.add(current.toString());
+                    current.setLength(0);
+                    inArgument = false;
+                }
+            } else {
+                current.append(c);
+                inArgument = true;
+            }
+        }
+        if (quoteStart >= 0) {
+            // The command text itself is left out, since it may hold arguments not to be traced.
+            throw new IllegalArgumentException("Unbalanced " + quote + " at index " + quoteStart + " of command");
+        }
+        if (inArgument) {
+            arguments.add(current.toString());
+        }
+        return arguments.toArray(new String[arguments.size()]);
     }
 
     /**
